When an H5 page starts a second share before the first one has finished, the first request loses its reply. Its result is delivered under the second request's seqid, and the second request's own result is then discarded, so the page learns the wrong outcome for one share and nothing for the other. Overlapping shares whose extInfo differs should each get their own result. Where extInfo is missing, repeated or matches nothing, the newest share should be answered as it is today. Shares that never finish must not accumulate without limit.

The manager keeps the reply route of a share in four separate fields: shareFunction, shareSeqid, shareMethod and jsBridge. Every new share writes over all four in initShareFunctionParames, and the javadoc there says as much. When a ShareRet comes back, shareCallBackToJSBridge reads whatever is in those fields at that moment. Nothing ties a result to the share that produced it, so the answer simply goes to the most recent request, whether or not the result belongs to it.

That goes wrong as soon as two shares overlap. Suppose a page sends seqid 11 with extInfo "a" and then seqid 12 with extInfo "b" before anything returns. The fields now describe only 12. If the result for "a" arrives first, the present code calls response with seqid 12 and a body that carries "a", then sets shareFunction and shareMethod to null. When the result for "b" arrives, the isEmpty check on shareFunction is true and the method returns. Request 11 hears nothing and 12 hears the wrong thing.

To repair this I need something that identifies a share on both sides. The seqid cannot do it, because nothing in these lines shows a ShareRet carrying one. The extInfo can: the page supplies it in the uri query, and the reply code reads an extInfo from the ShareRet. Whether every share target hands the value back untouched still has to be checked, so I treat a match as good evidence when it is there and do not depend on it being there.

So the four fields become one small object per request, holding the bridge, function, seqid, method and extInfo, and the manager keeps a list of those still waiting. It also remembers which request is the newest. A result first looks for a waiting request with an equal, non-empty extInfo. If there is none, it goes to the newest request, provided that one has not been answered yet. That second rule is exactly what happens today, so a target that drops extInfo is no worse off than before.

With the same two shares, the new lines behave as the page expects. The result with extInfo "a" finds the first request, so response is called with seqid 11, and that request leaves the list while 12 stays as the newest. The result with "b" then finds 12 and is sent with seqid 12. If the results arrive in the opposite order, each still finds its own request, because the lookup does not depend on arrival order.

The simpler idea of answering requests strictly in the order they came does not hold up. A share may well end without any callback, for instance if the user never comes back from the other app, and from then on every later result would be off by one. Another idea is to answer the older request with a cancel as soon as a newer one starts, but that would report an outcome nobody has produced, and the page would have to understand a reply it does not get today. Matching on extInfo avoids both problems.

Requests that cannot be told apart need a deliberate rule. If two waiting shares have the same extInfo, or the earlier one has none, a result cannot be pinned to the earlier one. I therefore drop such earlier requests when a new share is recorded, which is what the overwriting does to them now. Keeping them would be harmful: a repeated callback for the newer share could then be delivered to the older one as though it were its own result, whereas at present it is ignored.

Repeated callbacks deserve a closer look. Today, clearing the function and method after the reply makes a second callback fall through the check. In the new version the request is taken out of the list before the reply, and the newest marker is cleared if it pointed to that request. A second callback for "b" therefore finds no match and no newest request, even if an older share with extInfo "a" is still waiting. The older one is not answered by accident.

One imperfect case remains. If "a" has already been answered and "b" is still waiting, a repeated callback for "a" matches nothing and goes to "b" as the newest. The present code does the same. I could refuse every result whose extInfo is non-empty and unknown, but if some target rewrites the value, that would silence replies that work now. I prefer to keep the fallback and state it in the javadoc, so nobody takes it for a guarantee.

Holding several requests also means holding several JsBridge references in a singleton, and those probably keep a web page alive. Since some shares may never report back, the list needs a ceiling. Eight is generous for shares that a person triggers by hand, and when it is reached the oldest request is given up. A ninth distinct extInfo therefore pushes out the first. If a result for that first share still turns up, it is treated as unmatched and goes to the newest waiting request.

There is a small gain in the ordinary case too. The present reply code sets the function, seqid and method back but leaves jsBridge in place, so the last bridge stays reachable until another share replaces it. Once the route is one object, removing it from the list and clearing the newest marker lets go of the bridge together with everything else. I do not need a separate step for that, nor a rule about which fields have to be reset.

The check before replying keeps its meaning. A request with a null bridge, an empty function or an empty method still gets no answer; the condition just moves to the request object, where those values now live. Such a request still becomes the newest one, as it does when it overwrites the fields today. The arguments to response are the same four values in the same order, and the JSON body is built as before, so a page with a single share in flight receives the same reply.

Nothing changes for callers. YYBJsBridgeProxy passes its bridge, the uri, seqid, method and function to the four share methods, and those signatures stay as they are. Locking needs no new work either: shareCallBackToJSBridge is already synchronized, and the recording happens inside share calls that its javadoc neighbours treat as guarded by the same lock. The request is recorded before the callback is registered, so even a result delivered immediately finds it. The file's opening comment says only one request is tracked, which has to be corrected as well.

A test should pin down the overlapping pair above in both arrival orders, checking the seqid given to response each time. It should also cover two shares with the same extInfo, where only the newer is answered and a repeat is ignored, and a result with no extInfo, which goes to the newest request. I would add a case where "a" is still waiting after "b" is answered and a second "b" arrives, expecting no reply, and one with nine distinct shares to fix which request is dropped.

@@ -2,8 +2,9 @@
  * Takes URL share requests from an H5 page through JsBridge and forwards them to ShareApiImpl.
  * Each request reads thumbURL, pageURL, title, description and extInfo from the uri query. It
  * stores the JsBridge, function, seqid and method used to reply. The registered callback turns the
- * ShareRet into JSON, answers that request and clears the routing fields. Only one request is
- * tracked, so a newer share replaces the reply target of an older one.
+ * ShareRet into JSON and answers one request, which is then forgotten. Several requests can wait at
+ * once: a result goes to the waiting request with the same extInfo, or to the newest request when
+ * none matches.
  */
 package com.tencent.ysdk.shell.module.share.impl;
 
@@ -20,6 +21,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /*
     管理h5的分享行为，接收分享的参数，进行分享，接收分享的回调
  */
@@ -45,10 +50,16 @@
 
   private ShareApiImpl shareApiImpl;
 
-  private int shareSeqid;
-  private String shareMethod;
-  private JsBridge jsBridge;
-  private String shareFunction;
+  /**
+   * A share may end without any callback, so beyond this number the oldest waiting request is given
+   * up instead of being kept, with its JsBridge, for the life of the singleton.
+   */
+  private static final int MAX_PENDING_REQUESTS = 8;
+
+  // Requests still waiting for a result, oldest first.
+  private final List<ShareRequest> pendingRequests = new ArrayList<ShareRequest>();
+  // The newest request, or null once it is answered. It takes the results that match no extInfo.
+  private ShareRequest latestRequest;
 
   // params 用于分享
   private String thumbURL;
@@ -121,7 +132,7 @@
   }
 
   /**
-   * Overwrites any pending request. uri must be non-null, and a missing query parameter gives
+   * Records the newest request. uri must be non-null, and a missing query parameter gives
    * null. When the switch is off it returns early, and the callers' null check on shareApiImpl
    * then skips the share.
    */
@@ -129,18 +140,15 @@
     if (!isConfigEnable()) {
       return;
     }
-    shareFunction = function;
-    shareSeqid = seqid;
-    shareMethod = method;
-    // 获取JSBridge的引用用于回调
-    this.jsBridge = jsBridge;
-
     thumbURL = uri.getQueryParameter("thumbURL");
     pageURL = uri.getQueryParameter("pageURL");
     title = uri.getQueryParameter("title");
     description = uri.getQueryParameter("description");
     extInfo = uri.getQueryParameter("extInfo");
 
+    // 保存JSBridge的引用等信息用于回调
+    addPendingRequest(new ShareRequest(jsBridge, function, seqid, method, extInfo));
+
     // The same callback object is registered again on each share, so results come back here.
     shareApiImpl.regShareCallBack(shareJSBManagerShareCallBack);
 
@@ -162,11 +170,13 @@
   }
 
   /**
-   * Nothing is sent unless a request is pending. Clearing function, seqid and method after the
-   * reply means a second callback for the same share is dropped.
+   * Nothing is sent unless a request is found for the result. The request is forgotten before the
+   * reply, so a second callback for the same share is dropped, unless a newer share is waiting: an
+   * unmatched result goes to that one.
    */
   private synchronized void shareCallBackToJSBridge(ShareRet shareRet) {
-    if (jsBridge ==null|| TextUtils.isEmpty(shareFunction) || TextUtils.isEmpty(shareMethod)) {
+    ShareRequest request = takeRequestFor(shareRet);
+    if (request == null || !request.canReply()) {
       return;
     }
     JSONObject json = new JSONObject();
@@ -184,10 +194,63 @@
       // On a JSON error the reply still goes out with the fields put before it.
       e.printStackTrace();
     }
-    jsBridge.response(shareFunction, shareSeqid, shareMethod, json.toString());
-    shareFunction = null;
-    shareSeqid = 0;
-    shareMethod = null;
+    request.jsBridge.response(request.function, request.seqid, request.method, json.toString());
+  }
+
+  /**
+   * Earlier requests with the same extInfo, or with none, are dropped, because a result could not
+   * be told to be theirs.
+   */
+  private void addPendingRequest(ShareRequest request) {
+    Iterator<ShareRequest> iterator = pendingRequests.iterator();
+    while (iterator.hasNext()) {
+      String waitingExtInfo = iterator.next().extInfo;
+      if (TextUtils.isEmpty(waitingExtInfo) || waitingExtInfo.equals(request.extInfo)) {
+        iterator.remove();
+      }
+    }
+    if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+      pendingRequests.remove(0);
+    }
+    pendingRequests.add(request);
+    latestRequest = request;
+  }
+
+  /** Removes and returns the request that the result answers, or null if there is none. */
+  private ShareRequest takeRequestFor(ShareRet shareRet) {
+    ShareRequest target = latestRequest;
+    for (ShareRequest request : pendingRequests) {
+      // An empty extInfo identifies nothing, so it never counts as a match.
+      if (!TextUtils.isEmpty(request.extInfo) && request.extInfo.equals(shareRet.extInfo)) {
+        target = request;
+      }
+    }
+    pendingRequests.remove(target);
+    if (target == latestRequest) {
+      latestRequest = null;
+    }
+    return target;
+  }
+
+  /** Where the result of one share is sent, and the extInfo that tells it from the others. */
+  private static class ShareRequest {
+    final JsBridge jsBridge;
+    final String function;
+    final int seqid;
+    final String method;
+    final String extInfo;
+
+    ShareRequest(JsBridge jsBridge, String function, int seqid, String method, String extInfo) {
+      this.jsBridge = jsBridge;
+      this.function = function;
+      this.seqid = seqid;
+      this.method = method;
+      this.extInfo = extInfo;
+    }
+
+    boolean canReply() {
+      return jsBridge != null && !TextUtils.isEmpty(function) && !TextUtils.isEmpty(method);
+    }
   }
 
 }
